The EPG wrapper copies each platform result into its Ctv value object by hand, and the same copying is written out more than once. The ATSC time query and the extended-info query repeat the full ATSC conversion, including the ordinal mapping of the status enum. The present/following query and the event list query each build the EPG event on their own. Any later field change or mapping fix has to be made in several places, which invites drift. Each platform type should have one conversion shared by every query, with results and error handling unchanged.

Every query in this class that returns a Ctv object does the same thing: it asks the platform manager for a result, then copies that result field by field into a Ctv constructor. Two of these copies appear twice. getAtscEventInfoByTime and getEventExtendInfoByTime differ only in which platform method they call. After that, both carry the same three-line CtvAtscEpgEventInfo constructor call, with the same `CtvAtscEpgEventInfo.EnumAtscEpgFunctionStatus.values()[atscEpgEventInfo.enStrStatus.ordinal()]` mapping. The present/following query builds a CtvEpgEventInfo from `presentFollowingEventInfo.eventInfo` with eleven arguments. The list query getEventInfo builds one from `aEpgEventInfo` with the same eleven arguments in the same order.

This repetition is the weakness. The class header already warns that paired enums have to keep their constant order because the mapping goes by ordinal. That assumption is currently written into five separate constructor calls. If the platform adds a field, or the status mapping has to change, a maintainer who fixes one copy can easily miss the other. The ATSC time and extended-info results would then drift apart, and so would a present/following event and the same event from the event list, even though each pair is meant to describe the same kind of thing.

I want one private conversion per platform type, each called from every place that needs it. toCtvAtscEpgEventInfo takes an AtscEpgEventInfo. toCtvEpgEventInfo takes an EpgEventInfo. toCtvDtvEventComponentInfo builds the component part of a present/following result. toCtvEitCurrentEventPf takes an EitCurrentEventPf. The four helpers go together at the end of the class. The public methods shrink to fetching the result, handling null and exceptions as they do today, and passing the result to the right helper. The EIT conversion is used in only one place today. I still give it a helper so that every Ctv type in the class is built in the same way, and a reader finds all the field mapping in one block.

The helpers are static because they touch no state. They must not read the static mTvEPGMgr. A pure function from a platform object to a Ctv object is easier to reason about, and it does not depend on getInstance having run.

The component info is the awkward case. This class never names the type of `presentFollowingEventInfo.componentInfo`, and the imports do not name it either. Rather than guess a type and add an import for it, I let that helper take the PresentFollowingEventInfo itself and read `.componentInfo` inside. It calls exactly the same getters and fields that the present code calls: getVideoType, getDtvVideoQuality and getAspectRatioCode as ordinals, getGenreType, and the raw service flags and counts. No new platform API is used. The null check on componentInfo stays in getEpgPresentFollowingEventInfo before the helper is called. The helper's comment states that the caller has already done that check.

For the event conversion I pass `presentFollowingEventInfo.eventInfo` straight to toCtvEpgEventInfo(EpgEventInfo). The fields read from it today (startTime, endTime, durationTime, name, eventId, isScrambled, genre, parentalRating, description, originalStartTime and getEpgFunctionStatus) are exactly those read from the EpgEventInfo items of the list query. So that field is probably of type EpgEventInfo. This is the one assumption in the change, and compiling against the platform library confirms or refutes it at once. The helper declares `throws TvOutOfBoundException`. That leaves exception handling where it is now: both callers keep their own try/catch, print the stack trace and carry on.

I also consider a single generic mapper, or one method that takes every field as a parameter. Both would just move the long argument lists around. The Ctv constructors already are the field lists, so a small method per platform type is the simplest form that removes the duplication.

I could also make the enum mapping fail with a clearer exception when the ordinals do not line up. That would change what callers see in that situation, and nothing in the task calls for it. Keeping the exact `values()[ordinal]` expression preserves behaviour. It also leaves the ordinal assumption in a single place, where such a check could later be added once.

Behaviour has to stay identical, so I check the edge cases one by one. In getEpgPresentFollowingEventInfo, ctvEpgEventInfo still starts as null. A null platform result or a null componentInfo still returns null before any conversion. A TvOutOfBoundException from the event conversion is still caught and printed, and the result still carries the component info with a null event part. If `eventInfo` itself were null, the present code throws a NullPointerException inside the try, which the catch does not handle. The new code throws it inside the helper, called from the same try, so it also escapes as before. In getEventInfo, a null platform list still returns null and an empty list still returns an empty ArrayList. Each item is still wrapped in its own try, so a failing item is printed and dropped while the rest keep source order.

For the ATSC queries, a null platform result currently throws a NullPointerException when the first field is read. With the change it throws at the same field read, now inside the helper. I add no guard there, because that would be a behaviour change outside this task. getEitInfo still reads `dtvEitInfo.eitCurrentEventPf` and `dtvEitInfo.present` the way it does now. The only difference is that the fourteen-field copy into CtvEitCurrentEventPf moves into the helper.

Take an ATSC event whose platform status has ordinal 2. Today getAtscEventInfoByTime produces a CtvAtscEpgEventInfo with `EnumAtscEpgFunctionStatus.values()[2]`, its name from sName and its CC flag from bHasCCInfo. After the change the same call goes through toCtvAtscEpgEventInfo and produces the same status constant and the same fields. getEventExtendInfoByTime now provably gives the same mapping for the same input, because it runs the same code. Or take a getEventInfo call where the platform returns five events and the third throws TvOutOfBoundException during conversion. Today the result holds four events, the first, second, fourth and fifth, in that order. With the helper the try still surrounds each item's conversion and add, so the result is the same four events in the same order.

The comments need care. The long explanation of the ordinal mapping in getAtscEventInfoByTime moves into the javadoc of toCtvAtscEpgEventInfo, and the method keeps a short pointer to it. The comment in getEventExtendInfoByTime, "Same conversion as getAtscEventInfoByTime", becomes literally true, so it stays. The present/following comment about the swallowed exception stays, and I add that the conversion is the one getEventInfo uses. The component-info comment moves into the component helper's javadoc. The getEitInfo comment is reworded to say the copy happens in the helper. The class header gains a sentence saying each platform type has exactly one conversion helper.

No public signature changes. getEventHdSimulcast, the barker toggles, the offset time, the descriptor and the count pass-throughs are untouched, and no new imports are needed. Every type the helpers name is already imported: AtscEpgEventInfo, EpgEventInfo, EitCurrentEventPf, PresentFollowingEventInfo, TvOutOfBoundException and all the Ctv types.

A test should use a mocked platform manager and check that getAtscEventInfoByTime and getEventExtendInfoByTime return equal field values for the same AtscEpgEventInfo, including the status constant at each ordinal. It should also check that getEventInfo and the event part of getEpgPresentFollowingEventInfo convert an identical EpgEventInfo into matching CtvEpgEventInfo fields. Further cases should cover the five-with-one-failure list giving four items in order, a throwing present/following event giving a result with component info and a null event, and null platform results still returning null where they do today.

@@ -3,7 +3,8 @@
  * Ctv value objects. Barker channel toggles, offset times, descriptors, event counts and HD
  * simulcast lists are forwarded unchanged. The ATSC, present/following, EIT and event list queries
  * copy the platform fields into Ctv constructors and map enums by ordinal, so paired enums must
- * keep the same constant order. Callers must use getInstance first, because the private
+ * keep the same constant order. Each platform type is converted by exactly one private helper,
+ * shared by every query that returns it. Callers must use getInstance first, because the private
  * constructor is what sets the shared static platform manager.
  */
 package com.elsania.tv;
@@ -99,14 +100,9 @@
 
    public CtvAtscEpgEventInfo getAtscEventInfoByTime(int eventIndex, int channelId, int eventStartTimeCount, int eventEndTimeCount, Time time)
    {
-       // The platform status enum is mapped by ordinal into EnumAtscEpgFunctionStatus: a status
-       // with ordinal 2 becomes values()[2] of the Ctv enum, so both enums must list their
-       // constants in the same order.
-       AtscEpgEventInfo atscEpgEventInfo = mTvEPGMgr.getAtscEventInfoByTime(eventIndex, channelId, eventStartTimeCount, eventEndTimeCount, time);
-       CtvAtscEpgEventInfo ctvAtscEpgEventInfo = new CtvAtscEpgEventInfo(atscEpgEventInfo.startTime, atscEpgEventInfo.endTime, atscEpgEventInfo.durationTime,
-               CtvAtscEpgEventInfo.EnumAtscEpgFunctionStatus.values()[atscEpgEventInfo.enStrStatus.ordinal()], atscEpgEventInfo.sName,
-               atscEpgEventInfo.bHasCCInfo, atscEpgEventInfo.stRating, atscEpgEventInfo.sExtendedText);
-       return ctvAtscEpgEventInfo;
+       // The ordinal mapping of the status enum lives in toCtvAtscEpgEventInfo, the one ATSC
+       // conversion shared with getEventExtendInfoByTime.
+       return toCtvAtscEpgEventInfo(mTvEPGMgr.getAtscEventInfoByTime(eventIndex, channelId, eventStartTimeCount, eventEndTimeCount, time));
    }
 
 
@@ -119,20 +115,11 @@
        // Returns null when the platform gives no result, or when the result has no component info.
        if(presentFollowingEventInfo == null) return null;
        if(presentFollowingEventInfo.componentInfo == null) return null;
-       // Video type, video quality and aspect ratio go in as enum ordinals, the genre through its
-       // getter, and the other values as raw fields.
-       CtvDtvEventComponentInfo componentInfo =  new CtvDtvEventComponentInfo(presentFollowingEventInfo.componentInfo.getVideoType().ordinal(), presentFollowingEventInfo.componentInfo.mheg5Service,
-               presentFollowingEventInfo.componentInfo.subtitleService, presentFollowingEventInfo.componentInfo.teletextService, presentFollowingEventInfo.componentInfo.ccService,
-               presentFollowingEventInfo.componentInfo.getDtvVideoQuality().ordinal(), presentFollowingEventInfo.componentInfo.isAd, presentFollowingEventInfo.componentInfo.audioTrackNum,
-               presentFollowingEventInfo.componentInfo.subtitleNum, presentFollowingEventInfo.componentInfo.getAspectRatioCode().ordinal(), presentFollowingEventInfo.componentInfo.getGenreType(),
-               presentFollowingEventInfo.componentInfo.parentalRating);
+       CtvDtvEventComponentInfo componentInfo = toCtvDtvEventComponentInfo(presentFollowingEventInfo);
        // A TvOutOfBoundException here is printed and swallowed, not passed on, which leaves the
-       // event part null.
+       // event part null. The conversion is the same one getEventInfo applies to each list item.
        try {
-           ctvEpgEventInfo =  new CtvEpgEventInfo(presentFollowingEventInfo.eventInfo.startTime, presentFollowingEventInfo.eventInfo.endTime, presentFollowingEventInfo.eventInfo.durationTime,
-                   presentFollowingEventInfo.eventInfo.name, presentFollowingEventInfo.eventInfo.eventId, presentFollowingEventInfo.eventInfo.isScrambled,
-                   presentFollowingEventInfo.eventInfo.genre, presentFollowingEventInfo.eventInfo.parentalRating, presentFollowingEventInfo.eventInfo.description,
-                   presentFollowingEventInfo.eventInfo.originalStartTime, presentFollowingEventInfo.eventInfo.getEpgFunctionStatus().ordinal());
+           ctvEpgEventInfo = toCtvEpgEventInfo(presentFollowingEventInfo.eventInfo);
        } catch (TvOutOfBoundException e) {
            e.printStackTrace();
        }
@@ -143,25 +130,16 @@
    {
        // Same conversion as getAtscEventInfoByTime, including the ordinal mapping of the status
        // enum, applied to the extended-info query.
-       AtscEpgEventInfo atscEpgEventInfo = mTvEPGMgr.getEventExtendInfoByTime(eventIndex, channelId, eventStartTimeCount, eventEndTimeCount, time);
-       CtvAtscEpgEventInfo ctvAtscEpgEventInfo = new CtvAtscEpgEventInfo(atscEpgEventInfo.startTime, atscEpgEventInfo.endTime, atscEpgEventInfo.durationTime,
-               CtvAtscEpgEventInfo.EnumAtscEpgFunctionStatus.values()[atscEpgEventInfo.enStrStatus.ordinal()], atscEpgEventInfo.sName,
-               atscEpgEventInfo.bHasCCInfo, atscEpgEventInfo.stRating, atscEpgEventInfo.sExtendedText);
-       return ctvAtscEpgEventInfo;
+       return toCtvAtscEpgEventInfo(mTvEPGMgr.getEventExtendInfoByTime(eventIndex, channelId, eventStartTimeCount, eventEndTimeCount, time));
    }
 
 
    public CtvDtvEitInfo getEitInfo(boolean info1)
    {
-       // Copies the platform's current present/following fields into a CtvEitCurrentEventPf and
-       // pairs it with the platform's present flag.
+       // Converts the platform's current present/following event through toCtvEitCurrentEventPf
+       // and pairs it with the platform's present flag.
        DtvEitInfo dtvEitInfo = mTvEPGMgr.getEitInfo(info1);
-       EitCurrentEventPf eitCurrentEventPf = dtvEitInfo.eitCurrentEventPf;
-       CtvEitCurrentEventPf ctvEitCurrentEventPf = new CtvEitCurrentEventPf(eitCurrentEventPf.eventName, eitCurrentEventPf.shortEventText, eitCurrentEventPf.extendedEventItem,
-               eitCurrentEventPf.extendedEventText, eitCurrentEventPf.stStartTime, eitCurrentEventPf.isStartTimeDayLightTime, eitCurrentEventPf.stEndTime, eitCurrentEventPf.isEndTimeDayLightTime,
-               eitCurrentEventPf.durationInSeconds, eitCurrentEventPf.isScrambled, eitCurrentEventPf.parentalControl, eitCurrentEventPf.parentalObjectiveContent,
-               eitCurrentEventPf.contentNibbleLevel1, eitCurrentEventPf.contentNibbleLevel2);
-       return new CtvDtvEitInfo(ctvEitCurrentEventPf, dtvEitInfo.present);
+       return new CtvDtvEitInfo(toCtvEitCurrentEventPf(dtvEitInfo.eitCurrentEventPf), dtvEitInfo.present);
    }
 
    public int getDvbEventCount(int eventCount, int eventStartTimeMillis, long durationSec)
@@ -188,14 +166,65 @@
             // and dropped, so the result keeps source order but can be shorter: five events with
             // one failure give four.
             try {
-                lstCtvEpgEventInfo.add(new CtvEpgEventInfo(aEpgEventInfo.startTime, aEpgEventInfo.endTime, aEpgEventInfo.durationTime,
-                        aEpgEventInfo.name, aEpgEventInfo.eventId, aEpgEventInfo.isScrambled, aEpgEventInfo.genre,
-                        aEpgEventInfo.parentalRating, aEpgEventInfo.description, aEpgEventInfo.originalStartTime,
-                        aEpgEventInfo.getEpgFunctionStatus().ordinal()));
+                lstCtvEpgEventInfo.add(toCtvEpgEventInfo(aEpgEventInfo));
             } catch (TvOutOfBoundException e) {
                 e.printStackTrace();
             }
         }
         return lstCtvEpgEventInfo;
     }
+
+   /**
+    * Converts a platform ATSC event into its Ctv form, for both getAtscEventInfoByTime and
+    * getEventExtendInfoByTime. The platform status enum is mapped by ordinal into
+    * EnumAtscEpgFunctionStatus: a status with ordinal 2 becomes values()[2] of the Ctv enum, so
+    * both enums must list their constants in the same order.
+    */
+   private static CtvAtscEpgEventInfo toCtvAtscEpgEventInfo(AtscEpgEventInfo atscEpgEventInfo)
+   {
+       return new CtvAtscEpgEventInfo(atscEpgEventInfo.startTime, atscEpgEventInfo.endTime, atscEpgEventInfo.durationTime,
+               CtvAtscEpgEventInfo.EnumAtscEpgFunctionStatus.values()[atscEpgEventInfo.enStrStatus.ordinal()], atscEpgEventInfo.sName,
+               atscEpgEventInfo.bHasCCInfo, atscEpgEventInfo.stRating, atscEpgEventInfo.sExtendedText);
+   }
+
+   /**
+    * Converts the component part of a present/following result. Video type, video quality and
+    * aspect ratio go in as enum ordinals, the genre through its getter, and the other values as raw
+    * fields. The caller has already checked that the component info is not null.
+    */
+   private static CtvDtvEventComponentInfo toCtvDtvEventComponentInfo(PresentFollowingEventInfo presentFollowingEventInfo)
+   {
+       return new CtvDtvEventComponentInfo(presentFollowingEventInfo.componentInfo.getVideoType().ordinal(), presentFollowingEventInfo.componentInfo.mheg5Service,
+               presentFollowingEventInfo.componentInfo.subtitleService, presentFollowingEventInfo.componentInfo.teletextService, presentFollowingEventInfo.componentInfo.ccService,
+               presentFollowingEventInfo.componentInfo.getDtvVideoQuality().ordinal(), presentFollowingEventInfo.componentInfo.isAd, presentFollowingEventInfo.componentInfo.audioTrackNum,
+               presentFollowingEventInfo.componentInfo.subtitleNum, presentFollowingEventInfo.componentInfo.getAspectRatioCode().ordinal(), presentFollowingEventInfo.componentInfo.getGenreType(),
+               presentFollowingEventInfo.componentInfo.parentalRating);
+   }
+
+   /**
+    * Converts one platform EPG event. Used for the event part of a present/following result and for
+    * every item of getEventInfo, so both fill the Ctv fields the same way. The function status goes
+    * in as its enum ordinal.
+    *
+    * @throws TvOutOfBoundException passed on from building the event; both callers print it and go on
+    */
+   private static CtvEpgEventInfo toCtvEpgEventInfo(EpgEventInfo epgEventInfo) throws TvOutOfBoundException
+   {
+       return new CtvEpgEventInfo(epgEventInfo.startTime, epgEventInfo.endTime, epgEventInfo.durationTime,
+               epgEventInfo.name, epgEventInfo.eventId, epgEventInfo.isScrambled, epgEventInfo.genre,
+               epgEventInfo.parentalRating, epgEventInfo.description, epgEventInfo.originalStartTime,
+               epgEventInfo.getEpgFunctionStatus().ordinal());
+   }
+
+   /**
+    * Copies the platform's current present/following fields into a CtvEitCurrentEventPf, field for
+    * field and in the same order.
+    */
+   private static CtvEitCurrentEventPf toCtvEitCurrentEventPf(EitCurrentEventPf eitCurrentEventPf)
+   {
+       return new CtvEitCurrentEventPf(eitCurrentEventPf.eventName, eitCurrentEventPf.shortEventText, eitCurrentEventPf.extendedEventItem,
+               eitCurrentEventPf.extendedEventText, eitCurrentEventPf.stStartTime, eitCurrentEventPf.isStartTimeDayLightTime, eitCurrentEventPf.stEndTime, eitCurrentEventPf.isEndTimeDayLightTime,
+               eitCurrentEventPf.durationInSeconds, eitCurrentEventPf.isScrambled, eitCurrentEventPf.parentalControl, eitCurrentEventPf.parentalObjectiveContent,
+               eitCurrentEventPf.contentNibbleLevel1, eitCurrentEventPf.contentNibbleLevel2);
+   }
 }
